The settings contract can address a single row only in the favorites table. For packages and screens it offers just the whole-table address, so code that means one row has to glue the id on by hand. Nothing helps in the other direction either: given a row address, there is no shared way to tell which table it belongs to or which id it carries.

Please let all three tables build a row address from an id and read the id back, with a clear answer when the address is not a row of that table. Existing addresses must stay exactly as they are.

The contract treats its three tables unevenly. Favorites has getFavoriteUri, which appends a row id, and getFavoritesUriWithSuffix, which appends arbitrary text. PackagesColumns and ScreensColumns each hold one constant for the whole table and nothing else. Code that wants screen 7 has to take screensUri and append "/7" itself, repeating a path rule that this contract ought to own.

The reverse direction is missing for every table. Favorites can turn 42 into an address ending in favorites/42, but no method turns that address back into 42. Anyone receiving such a Uri, probably a provider or a content observer, has to pick the last segment apart. The quick way, parsing the last segment as a number, happily returns 42 for an address ending in screens/42 even when the code was expecting a favorite. The check that matters is which table the id belongs to, and the contract is where those table addresses live.

So I give each table a pair: one method that builds the row address and one that reads the id. Building goes through ContentUris.withAppendedId on the table's own constant. Reading goes through a single private helper, parseRowId, which takes the table address and the candidate. It wants the same scheme and authority, exactly two path segments, and a first segment equal to the table's name; only then does it parse the last segment. Using ContentUris.parseId alone would be shorter, but it looks only at the last segment, so it has the cross-table confusion described above, and it throws for a bare table address because "favorites" is not a number.

The answer for anything that is not a row is NO_ROW_ID, which is -1. I prefer that to an exception because asking whether an address is a row is a normal question: a change notice for a whole table is not an error. The value is the same one the platform uses for a failed insert, so it should not collide with a genuine row. An address deliberately built from -1 reads back as -1 too, which I accept, since the two cases mean the same thing to a caller. Other negative numbers come back as they were written.

I also move the two favorites methods off their own copies of the address and onto favoritesUri. With a reader that compares against favoritesUri, a builder holding a separate literal could drift away from it and produce rows that the reader rejects. The suffix method keeps plain concatenation before parsing, because its comment promises that no separator is added and its suffix may carry more than a path segment.

Concrete values show what holds and what is new. getFavoriteUri(42) gives an address ending in favorites/42 both now and afterwards, and getFavoritesUriWithSuffix("/42") still equals it. Passing that address to getFavoriteId gives 42, while getScreenId on the same address gives -1, because the first segment is "favorites" and not "screens". A suffix of "/42?notify=false" also reads as 42, since a query is not part of the path segments. The bare packagesUri has only one segment, so getPackageId returns -1 for it.

Existing callers should notice nothing. The installed-package update goes through packagesUri with no selection, and the settings class takes its content address from favoritesUri; both constants stay untouched. What I still have to check is whether the provider accepts a single-row address for packages and screens as it presumably does for favorites. The contract only describes the address, so that support has to be confirmed before anyone relies on the new builders.

Tests should pin the round trip for each table, including a large id such as Long.MAX_VALUE, and the exact text of both favorites addresses. They should also cover the refusals: a bare table, a row of another table, a foreign authority, a third path segment, and a last segment such as "abc". They need a working Uri implementation, so they belong on a device or under a runner that supplies one.

@@ -5,6 +5,7 @@
  */
 package com.miui.home.launcher;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -24,6 +25,29 @@
         return context.getDatabasePath("download_install_info.txt").getAbsolutePath();
     }
 
+    /**
+     * Returned when a URI does not address a single row of the expected table.
+     */
+    public static final long NO_ROW_ID = -1;
+
+    /**
+     * Reads the row id from a URI made of the table's URI and one id segment. Any query is ignored.
+     * Gives NO_ROW_ID for the bare table, another table or an id that is not a number.
+     */
+    private static long parseRowId(final Uri tableUri, final Uri uri) {
+        if (!tableUri.getScheme().equals(uri.getScheme())
+                || !tableUri.getAuthority().equals(uri.getAuthority())
+                || uri.getPathSegments().size() != 2
+                || !tableUri.getLastPathSegment().equals(uri.getPathSegments().get(0))) {
+            return NO_ROW_ID;
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
+
     public static final class FavoritesColumns implements LauncherColumns {
 
         public static final Uri favoritesUri = Uri.parse("content://com.mi.android.go.globallauncher.launcher.settings/favorites");
@@ -32,7 +56,11 @@
          * Appends the row id as the last path segment; for example, 42 gives .../favorites/42.
          */
         public static Uri getFavoriteUri(final long longId) {
-            return Uri.parse("content://com.mi.android.go.globallauncher.launcher.settings/favorites/" + longId);
+            return ContentUris.withAppendedId(favoritesUri, longId);
+        }
+
+        public static long getFavoriteId(final Uri uri) {
+            return parseRowId(favoritesUri, uri);
         }
 
         /**
@@ -40,7 +68,7 @@
          * example, "/42" gives the same URI as getFavoriteUri(42).
          */
         public static Uri getFavoritesUriWithSuffix(final String suffix) {
-            return Uri.parse("content://com.mi.android.go.globallauncher.launcher.settings/favorites" + suffix);
+            return Uri.parse(favoritesUri + suffix);
         }
 
         public static final String getHotseatName() {
@@ -50,10 +78,26 @@
 
     public static final class PackagesColumns implements BaseColumns {
         public static final Uri packagesUri = Uri.parse("content://com.mi.android.go.globallauncher.launcher.settings/packages");
+
+        public static Uri getPackageUri(final long longId) {
+            return ContentUris.withAppendedId(packagesUri, longId);
+        }
+
+        public static long getPackageId(final Uri uri) {
+            return parseRowId(packagesUri, uri);
+        }
     }
 
     public static final class ScreensColumns implements BaseColumns {
         public static final Uri screensUri = Uri.parse("content://com.mi.android.go.globallauncher.launcher.settings/screens");
+
+        public static Uri getScreenUri(final long longId) {
+            return ContentUris.withAppendedId(screensUri, longId);
+        }
+
+        public static long getScreenId(final Uri uri) {
+            return parseRowId(screensUri, uri);
+        }
     }
 
     public interface LauncherColumns extends BaseColumns {
